The keyboard height reported by the chat dialog's height helper breaks after the screen rotates while the helper is alive. This happens whenever the activity handles rotation itself instead of being recreated. The baseline is the tallest visible frame ever seen, and it never comes back down. After a portrait-to-landscape turn, the height gap between the two orientations is reported as an open keyboard, and real keyboard heights come out far too large. Measurements should stay correct in both orientations and across repeated rotations, with no change to how callers create, listen to or close the helper.

Today the helper keeps a single `baseBottom`. The constructor seeds it from `activity.getResources().getDisplayMetrics().heightPixels`. After that, `onGlobalLayout` only ever raises it, whenever `rect.bottom` from `getWindowVisibleDisplayFrame` is larger. The reported height is `baseBottom - rect.bottom`, or 0 when that is not above the 100 dp threshold. Within one orientation this works. The tallest frame seen is the frame with no keyboard, and any shrink beyond the threshold is the keyboard.

The trouble is that nothing lowers the baseline. If the activity handles orientation changes itself, the popup and this object survive the rotation, and the visible frame of the zero-width popup gets much shorter. That is probably the case for the chat screen, though it still has to be checked. Take a 1080 by 2400 display at density 3, where the threshold is 300 px. In portrait, `baseBottom` is 2400. After turning to landscape the frame bottom is about 1080, so the difference is 1320, which is above 300. The listener hears 1320 although no keyboard is open. With a 500 px landscape keyboard the frame bottom drops to 580, and 1820 is reported instead of 500. Every panel the dialog sizes from this value is then wrong until the screen turns back to portrait or the object is rebuilt.

What I want is one baseline per orientation. Portrait and landscape each have their own tallest frame without a keyboard. A single number cannot hold both, because the portrait one is always the larger and would win forever. So I replace `baseBottom` with `portraitBaseBottom` and `landscapeBaseBottom`. Two small private helpers choose between them by the current configuration orientation. `baseBottomFor` reads the slot and `storeBaseBottom` writes it. Anything that is not `ORIENTATION_LANDSCAPE` counts as portrait, including `ORIENTATION_UNDEFINED`. That keeps the old single-baseline behaviour for devices that never report landscape.

One alternative the code suggests is to reset the single baseline to the display height whenever the orientation changes. I prefer remembering both. A reset throws away the raised portrait baseline, meaning the case where the frame turned out taller than `heightPixels`. Each later rotation back would start from the display height again. Keeping both slots costs one int and means a second rotation back to portrait lands on the value that was already learned. Another alternative is to key on the display height itself. That gains nothing over the orientation, because the display height changes with it and not with the keyboard.

Seeding stays close to what the constructor does now. The current orientation's slot is filled from `heightPixels` at construction. The other slot stays 0 and is filled lazily. In `onGlobalLayout`, a 0 slot is replaced by `rootView.getResources().getDisplayMetrics().heightPixels`, read at the moment of the first layout in that orientation. The root view is created on the activity, so its resources follow the activity's configuration. This works even if the keyboard is already open when the rotation happens. The display height does not depend on the keyboard, which is exactly why it is a good value to start from.

There is one ordering hazard I do not want to ignore. Around a rotation, a layout pass may see the new configuration while the visible frame still describes the old window. If a stale portrait frame with bottom 2400 arrives while the configuration already says landscape, the landscape slot would be raised to 2400 and stay poisoned for good. That is the same bug in a new place. So the baseline is raised only when `rect.bottom` is no more than the current display height plus `minKeyboard`. A status or navigation bar difference is far below 100 dp, so genuine raises still happen. A frame from the other orientation is far above it and is ignored.

In that stale case, the difference is the landscape baseline 1080 minus 2400, which is negative, so 0 is reported. That is harmless, and the next layout with the real frame reports correctly. The reverse case is a stale landscape frame arriving after the configuration has already switched back to portrait. It can at most give one transient wrong value before the real frame arrives. It cannot corrupt the stored portrait baseline, because a shorter frame never raises anything.

Because the raise check needs the threshold, `minKeyboard` now has to be computed before the baseline logic rather than after the difference. The expression is unchanged: 100 times the density, truncated to int. The comment with the density 3 example stays next to the comparison it describes. Its numbers remain true, because with a portrait baseline of 2400 and a frame bottom of 1500 the difference is still 900, and 900 is still reported.

The `lastHeight` logic is left as it is. Only changes reach the listener. A rotation with the keyboard closed on both sides reports nothing new, which is right because it was 0 and is still 0. A rotation with the keyboard open usually changes its height, and the new value is reported once. I considered forcing a report on every rotation. It would contradict the documented rule that repeated layouts with the same height are not passed on, and no caller needs it.

Worked through with the new logic on the same display, the numbers come out right. Start in portrait with the keyboard closed: the portrait slot is 2400, the frame bottom is 2400, and 0 is reported. Rotate to landscape: the landscape slot is empty, so it takes the display height of 1080, the frame bottom is 1080, and the height stays 0. Under the present code that layout reports 1320. Open a 500 px keyboard: the frame bottom is 580, the difference is exactly 500, which is above 300, so 500 is reported instead of 1820. Rotate back and close the keyboard: the portrait slot is still 2400, the frame bottom is 2400, and 0 is reported.

Some comments have to change with this. The header comment says the frame is compared with the largest bottom seen so far, starting at the screen height. It now needs to say that this holds per orientation. The class Javadoc should also mention that the measurement survives rotation. The constructor comment about the baseline has to describe both slots and the lazy seeding.

The public surface does not move. The constructor, `init`, `setHeightListener`, `close` and the single-method `HeightListener` interface all stay as they are. The Kotlin dialog builds the helper from its activity, calls `init`, passes a lambda to `setHeightListener` and later calls `close`. All of that compiles and behaves the same, apart from the corrected numbers after a rotation. The only new import is `android.content.res.Configuration`, which is part of the platform.

A test on a device or emulator with a configuration-handling activity should cover four things. Rotating with the keyboard closed must report nothing but 0. A landscape keyboard must report its own height and not the height plus the portrait gap. Rotating back must land on the remembered portrait baseline. A layout that combines a landscape configuration with a frame taller than the landscape display plus the threshold must leave the landscape baseline untouched.

@@ -1,14 +1,18 @@
 /*
  * Finds the soft keyboard height with a zero-width, full-height popup whose window uses
  * ADJUST_RESIZE, so its visible display frame shrinks when the keyboard opens. On each global
- * layout, the bottom of that frame is compared with the largest bottom seen so far, which starts
- * at the screen height. The difference counts as the keyboard height only above a 100 dp
+ * layout, the bottom of that frame is compared with the largest bottom seen so far in the current
+ * orientation, which starts at the display height in that orientation. Portrait and landscape
+ * keep separate baselines, so rotating an activity that handles configuration changes itself does
+ * not turn the height gap between the two orientations into a keyboard height. The difference
+ * counts as the keyboard height only above a 100 dp
  * threshold. Construct it, call init to show the popup, attach a listener with setHeightListener,
  * and call close to detach the layout listener and dismiss the popup.
  */
 package com.ixbevia.coslove.utils;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -21,7 +25,8 @@
 
 /**
  * Measures the soft keyboard height with a zero-width, full-height popup that the keyboard
- * resizes, and reports it on every change (0 when hidden).
+ * resizes, and reports it on every change (0 when hidden). The measurement stays correct across
+ * rotations because each orientation keeps its own baseline.
  */
 public class HeightProvider extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -32,7 +37,15 @@
     private final Activity activity;
     private final View rootView;
     private HeightListener listener;
-    private int baseBottom;
+    /**
+     * Largest visible frame bottom seen while in portrait. 0 means portrait has not been measured
+     * yet, so its baseline is taken from the display height on the next layout.
+     */
+    private int portraitBaseBottom;
+    /**
+     * Same as portraitBaseBottom, for landscape.
+     */
+    private int landscapeBaseBottom;
     /**
      * Starting at -1 guarantees that the first measurement is reported, even when it is 0.
      */
@@ -50,9 +63,13 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        // The baseline starts at the display height, and onGlobalLayout raises it whenever a
-        // taller visible frame shows up.
-        baseBottom = activity == null ? 0 : activity.getResources().getDisplayMetrics().heightPixels;
+        // Each orientation's baseline starts at the display height in that orientation, and
+        // onGlobalLayout raises it whenever a taller visible frame shows up. The current
+        // orientation is seeded now, the other one the first time it is measured.
+        if (activity != null) {
+            storeBaseBottom(activity.getResources().getConfiguration().orientation,
+                    activity.getResources().getDisplayMetrics().heightPixels);
+        }
     }
 
     /**
@@ -90,6 +107,22 @@
         }
     }
 
+    /**
+     * Baseline stored for the given orientation, or 0 if that orientation has not been measured.
+     * Anything that is not landscape, including an undefined orientation, counts as portrait.
+     */
+    private int baseBottomFor(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeBaseBottom : portraitBaseBottom;
+    }
+
+    private void storeBaseBottom(int orientation, int bottom) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeBaseBottom = bottom;
+        } else {
+            portraitBaseBottom = bottom;
+        }
+    }
+
     @Override
     public void onGlobalLayout() {
         rootView.getWindowVisibleDisplayFrame(rect);
@@ -98,14 +131,24 @@
         if (rect.bottom <= 0) {
             return;
         }
-        if (rect.bottom > baseBottom) {
+        int orientation = rootView.getResources().getConfiguration().orientation;
+        int displayHeight = rootView.getResources().getDisplayMetrics().heightPixels;
+        int minKeyboard = (int) (100 * rootView.getResources().getDisplayMetrics().density);
+        int baseBottom = baseBottomFor(orientation);
+        if (baseBottom <= 0) {
+            // First measurement in this orientation: start from its display height.
+            baseBottom = displayHeight;
+        }
+        // A frame far taller than the current display still belongs to the previous orientation
+        // during a rotation, so it must not become this orientation's baseline.
+        if (rect.bottom > baseBottom && rect.bottom <= displayHeight + minKeyboard) {
             baseBottom = rect.bottom;
         }
+        storeBaseBottom(orientation, baseBottom);
         int diff = baseBottom - rect.bottom;
         // Smaller differences are reported as 0. For example, at density 3 the threshold is 300
         // px, so with baseBottom 2400 and a frame bottom of 1500 the difference is 900, and 900 is
         // reported.
-        int minKeyboard = (int) (100 * rootView.getResources().getDisplayMetrics().density);
         int height = diff > minKeyboard ? diff : 0;
         // Only changes reach the listener, so repeated layouts with the same height are not passed
         // on.
